Writing a batch of transaction traces can leave the trace store inconsistent when the input is malformed. If a trace has no meta map, its file is already on disk when the call fails with a bare NullPointerException. Files written earlier in the same batch stay behind with no TRACE_INFO rows. A trace with null content or an empty file path fails the same way, partway through. If the same file path appears under two dates, the file keeps only the later body, but two rows are inserted with different sizes. Malformed batches should be rejected up front, with a message naming the trace, so that nothing is written at all.

The method walks every date group and every trace in it. For each trace it encodes the body as UTF-8, creates the date directories and writes the file. Only then does it look up the trace's meta map and put blockid and tracesize into it. After that it appends that row to the growing INSERT and collects the row's parameters value. Only when every trace has gone through that loop is the single statement sent. So all file-system work for the batch is interleaved with the meta handling, and the database work comes strictly afterwards.

That ordering is the source of the trouble. The comment above the meta lookup already admits one case: a trace key with no entry in metaDataValues makes meta.put throw a NullPointerException after the file exists. Every file written earlier in the batch is left too. The exception escapes before the INSERT is built, so those files have no TRACE_INFO rows pointing at them. The same happens, only earlier in the loop, with a null trace body, where getBytes throws. A null key has the same effect, and Paths.get rejects it. An empty key resolves to TRACE_HOME itself, so Files.write tries to write onto a directory and fails with an IOException. The earlier files are still on disk.

The subtler case is a key that appears under two date groups. Inside one map a key cannot repeat, so the comment about truncation really only describes this situation. Suppose group A maps key k to "x" and group B maps k to "yyy". Today the file k first gets one byte and then three. The shared meta map receives tracesize 1 and then 3. getSQLString is called with the map as it stands at each step, so two rows go out: one for k with tracesize 1 and one for k with tracesize 3. Both rows point at the same file, and the first one records a size that no longer matches what is on disk. Nothing fails, and the data is quietly wrong.

Now take a second example: two traces, a.json and b.json, where b.json has no meta map. Today both files are written and then the NullPointerException fires, and no row is inserted for either. With the new lines, the validation pass finds that b.json has no meta data and throws an IllegalArgumentException saying so. No directory, file or statement is touched. In the duplicate example, the second sighting of k throws and names k and the date group it was last met in.

I want every one of these cases to be detected before any file is written. A full validation pass over dateWiseTraces ahead of the write loop does that. It checks four things: the key is non-null and non-empty, the key has not been seen in an earlier group, the body is non-null, and metaDataValues holds a map for the key. One HashSet tracks the keys. The first failure throws an IllegalArgumentException that names the key. The method already declares throws Exception, so the compile-time contract does not change. The one caller passes its maps straight through and compiles as before. What does change for callers is the exception type in the broken cases. Duplicate keys, which used to succeed with inconsistent rows, now fail.

The loop itself suggests an alternative: catch the failure inside it and delete the files already written. I prefer not to. A later failure, such as the INSERT itself, would still need separate handling. Deleting files whose paths may have been overwritten from an earlier call risks removing good data. A second alternative is to silently keep the last body for a duplicate key and emit one row. That would hide a caller bug and guess at which body is right. Rejecting the batch is more honest, and the data stays consistent.

Several comments become false and need mending. The meta-lookup comment should now say the lookup cannot come back null, because the check has already run. The truncation comment should no longer talk about a repeated key within the batch. Truncation still matters for a file left over from an earlier call with the same path, so that part stays. The method's Javadoc should state that malformed input is rejected before anything is written. The validation lives in its own private static helper with its own comment, so the main method stays readable. The public signature stays as it is.

Some things stay as they are. A null date-group map still fails with a NullPointerException, now in the validation loop before any file is written. I leave it, because the input is the caller's own structure and the task concerns the traces. The parameters value may still be null and is bound as it is now. Well-formed batches produce exactly the same files, sizes, blockids and statement as before, and validation costs one extra pass over the keys.

A test should check that a batch with a missing meta map, a null body, an empty key, or a key repeated across two dates throws IllegalArgumentException. It should also check that no file exists under TRACE_HOME afterwards and that no statement runs. A well-formed two-date batch should still produce one file per key, with tracesize in UTF-8 bytes. The "é" trace should still record 2.

@@ -19,8 +19,10 @@
 import java.nio.file.Paths;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The trace file store: each trace JSON in its own file under TRACE_HOME, by date and file name.
@@ -32,9 +34,13 @@
      * which locates the file under TRACE_HOME) and "tracesize" (bytes), then inserts all the
      * TRACE_INFO meta rows in one statement, each row's parameters text bound as a statement
      * parameter. The filePath keys come with doubled backslashes, so the stored blockid has single
-     * ones.
+     * ones. A malformed batch (empty or null file path, a path repeated across date groups, null
+     * content or a missing meta map) is rejected with IllegalArgumentException before any file is
+     * written or any statement is sent.
      */
     public static void writeTracesDataIntoFiles(long instanceId, Map<String, Map<String, String>> dateWiseTraces, Map<String, Map<String, String>> metaDataValues) throws Exception {
+        // Checked up front so a bad trace cannot leave earlier files of the batch without rows.
+        validateTraces(dateWiseTraces, metaDataValues);
         // The full insert template starts the statement; its ".valuesonly" variant supplies the
         // VALUES part of every later row.
         String queryName = APMDataTableType.TRACE_INFO.getInsertQueryName();
@@ -48,11 +54,10 @@
                 Path file = Paths.get(APMInsightConstants.TRACE_HOME, trace.getKey());
                 // Creates the date directories on first use and leaves existing ones as they are.
                 Files.createDirectories(file.getParent());
-                // Default options create the file or truncate an existing one, so a repeated key
-                // overwrites the earlier trace.
+                // Default options create the file or truncate an existing one, so a file left by
+                // an earlier call with the same key is overwritten; keys within a batch are unique.
                 Files.write(file, content);
-                // Every trace key needs a meta map, otherwise put throws NullPointerException
-                // after the file has already been written.
+                // Validation guarantees a meta map for every trace key, so this is never null.
                 Map<String, String> meta = metaDataValues.get(trace.getKey());
                 meta.put(APM_APPLOG_KEYS.blockid.name(), trace.getKey());
                 meta.put(APM_APPLOG_KEYS.tracesize.name(), String.valueOf(content.length));
@@ -77,4 +82,30 @@
             }.executeBasedOnOpt();
         }
     }
+
+    /**
+     * Checks every trace before anything is written: each key must be a non-empty file path that
+     * appears in only one date group, with non-null content and a meta map. Throws
+     * IllegalArgumentException naming the first offending key, in iteration order.
+     */
+    private static void validateTraces(Map<String, Map<String, String>> dateWiseTraces, Map<String, Map<String, String>> metaDataValues) {
+        Set<String> seenKeys = new HashSet<>();
+        for (Map.Entry<String, Map<String, String>> dateTraces : dateWiseTraces.entrySet()) {
+            for (Map.Entry<String, String> trace : dateTraces.getValue().entrySet()) {
+                String key = trace.getKey();
+                if (key == null || key.isEmpty()) {
+                    throw new IllegalArgumentException("Trace in date group " + dateTraces.getKey() + " has no file path");
+                }
+                if (!seenKeys.add(key)) {
+                    throw new IllegalArgumentException("Trace " + key + " appears in more than one date group, last in " + dateTraces.getKey());
+                }
+                if (trace.getValue() == null) {
+                    throw new IllegalArgumentException("Trace " + key + " has no content");
+                }
+                if (metaDataValues.get(key) == null) {
+                    throw new IllegalArgumentException("Trace " + key + " has no meta data");
+                }
+            }
+        }
+    }
 }
